When a check in the region tests fails, the report says almost nothing. Most checks are bare `assertTrue(x.contains(...))` calls, so a failure shows only an AssertionError with no message. The XMLDAT, the motnumExist text or the rows that came back are never shown. The delete checks are just as silent: a wrong flag does not say what the page held or which regions were left in ta_regcod. Every failed check should report what was looked for and what actually came back. The checks must stay exactly as strict as they are today.

The two tests drive /dradetia/a0305 through an admin browser and then check either a fragment of the returned page, read with `dd(page, key)`, or rows of ta_regcod. Nearly every content check has the shape `assertTrue(dd(page, "motnumExist").contains("母码不存在"))` or `assertTrue(xml.contains("<count>3</count>"))`. When such a check fails, JUnit only knows that a boolean was false. The report names neither the expected fragment nor the text it was searched in. That text is the part that explains the failure: a paging change, a different element order in XMLDAT, or an error message worded differently. Diagnosing it means rerunning the test under a debugger.

The delete block has the same gap from the other side. `assertEquals("N", dd(page, "flag"))` prints the wrong flag, but not the page or the rows that survived. A wrong flag there is really a question about which of T4U, T4V1 and T4U11 are still in the table and what they point to. The final `assertEquals("0", one(...))` has the same weakness.

I add one private helper at the end of the class. It takes a short label, the text and the expected fragment, and calls `assertTrue` with a message made of the label, the fragment and the whole text. I prefer this to writing a message inline at each call. There are about ten contains-checks, and a single helper keeps the wording consistent and each call to one line. I am not switching to a Hamcrest matcher: the file only uses `org.junit.Assert`, and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from that same class. The helper also treats a null text as a failure with a message, where today the call would throw a NullPointerException. Whether `dd` can return null is probably up to how it parses the page; either way the result stays a test failure, now a readable one.

The one negative check, `assertFalse(xml.contains("T4R1"))`, gets a message with the XMLDAT of page 2 inline instead of going through the helper. For the `doUpd` call with the unknown parent "nothere", the result is currently used inline. I keep the page in a local called `refused`. I cannot name it `page`, because `page` is declared later in the same method for the first delete.

The delete asserts keep their expected values and order. The first two take a message holding the whole returned page. The second delete is posted into a local `again` so its page can go into the message. For the final count, the message lists the c_regnum and c_regmotnum of whichever of the three codes remain. The listing costs one extra read query just before the count query. It changes nothing in the table, so the result of the count is the same.

Here is an example. Suppose the parent check on the `doAdd` with "sel" = "t4r" came back with an empty motnumExist. Today the report is a bare AssertionError pointing at a line number. With the change it reads "motnumExist for unknown parent t4r should contain [母码不存在] but was:" followed by the empty text, which shows at once that the check did not fire at all. Or suppose the second delete gave "N". Today that is "expected:<Y> but was:<N>". Now the full returned page comes first, including regmotinnum and any msg, so the reason is visible.

Every check stays as strict as before. The same fragments are searched and the same values compared. Only the message argument and the null handling in the helper are new, so a passing run looks exactly as it does today. The comments in the file still describe what each block does, so none needs rewording.

No new test case is needed for the helper itself. The existing checks exercise it on its passing path, and its failure path is plain string concatenation.

@@ -29,20 +29,22 @@
 
 		// the parent must exist (case counts), the code must be new
 		page = b.post("/dradetia/a0305", "act", "doAdd", "dc_id", "T4R3", "dc_name", "x", "sel", "t4r");
-		assertTrue(dd(page, "motnumExist").contains("母码不存在"));
+		assertContains("motnumExist for unknown parent t4r", dd(page, "motnumExist"), "母码不存在");
 		page = b.post("/dradetia/a0305", "act", "doAdd", "dc_id", "T4R1", "dc_name", "x", "sel", "");
-		assertTrue(dd(page, "msg").contains("已经存在"));
+		assertContains("msg for duplicate T4R1", dd(page, "msg"), "已经存在");
 		// The parent T4R has c_endlbl N and its two children, which are leaves, have Y.
 		assertEquals("[[T4R, t4华南, , N], [T4R1, t4广东, T4R, Y], [T4R2, t4广西, T4R, Y]]",
 				sql("select c_regnum, c_regnam, c_regmotnum, c_endlbl from ta_regcod where c_regnum like 'T4R%' order by 1").toString());
 
 		// the region and its sub-regions by inner code, two a page
 		String xml = dd(b.get("/dradetia/a0305?dptcod=" + innum + "&myPageCount=2&myPageIndex=2"), "XMLDAT");
-		assertTrue(xml.contains("<count>3</count>"));
-		assertTrue(xml.contains("<regnum>T4R2</regnum><regnam>t4广西</regnam><regmotnum>T4R</regmotnum><reginnum>" + innum + "0002</reginnum>"));
-		assertFalse(xml.contains("T4R1"));
+		assertContains("XMLDAT page 2 of " + innum, xml, "<count>3</count>");
+		assertContains("XMLDAT page 2 of " + innum, xml,
+				"<regnum>T4R2</regnum><regnam>t4广西</regnam><regmotnum>T4R</regmotnum><reginnum>" + innum + "0002</reginnum>");
+		assertFalse("XMLDAT page 2 of " + innum + " should not list T4R1 but was:\n" + xml, xml.contains("T4R1"));
 		// toAdd lists existing regions to choose a parent from.
-		assertTrue(dd(b.get("/dradetia/a0305?act=toAdd"), "XMLDAT").contains("<regnum>T4R1</regnum><regnumnam>t4广东</regnumnam>"));
+		assertContains("XMLDAT of toAdd", dd(b.get("/dradetia/a0305?act=toAdd"), "XMLDAT"),
+				"<regnum>T4R1</regnum><regnumnam>t4广东</regnumnam>");
 	}
 
 	@Test
@@ -50,12 +52,13 @@
 		sql("insert into ta_regcod (c_regnum, c_regnam, c_regmotnum, c_endlbl) values ('T4U', 'x', '', 'N'), ('T4U1', 'y', 'T4U', 'N'), ('T4U11', 'z', 'T4U1', 'Y')");
 		Browser b = admin();
 		String xml = dd(b.get("/dradetia/a0305?act=toUpd&regnum=T4U1"), "XMLDAT");
-		assertTrue(xml.contains("<regmotnum>T4U</regmotnum>"));
-		assertTrue(xml.contains("<row><own_regnum>T4U</own_regnum><own_regnumnam>x</own_regnumnam>"));
+		assertContains("XMLDAT of toUpd T4U1", xml, "<regmotnum>T4U</regmotnum>");
+		assertContains("XMLDAT of toUpd T4U1", xml, "<row><own_regnum>T4U</own_regnum><own_regnumnam>x</own_regnumnam>");
 
 		// An unknown parent is refused, and T4U1 keeps its code, since the next update still finds
 		// it by old_id.
-		assertTrue(dd(b.post("/dradetia/a0305", "act", "doUpd", "old_id", "T4U1", "dc_id", "T4V1", "dc_name", "y2", "sel", "nothere"), "motnumExist").contains("母码不存在"));
+		String refused = b.post("/dradetia/a0305", "act", "doUpd", "old_id", "T4U1", "dc_id", "T4V1", "dc_name", "y2", "sel", "nothere");
+		assertContains("motnumExist for unknown parent nothere", dd(refused, "motnumExist"), "母码不存在");
 		// new code and no parent: its sub-region follows, the old parent becomes a leaf
 		b.post("/dradetia/a0305", "act", "doUpd", "old_id", "T4U1", "dc_id", "T4V1", "dc_name", "y2", "sel", "");
 		// T4U has lost its only child and becomes a leaf (Y). T4V1 keeps N because T4U11 now
@@ -67,10 +70,17 @@
 
 		// the first has no sub-region left and goes, the second has one and stays
 		String page = b.post("/dradetia/a0305", "act", "doDel", "ichSubject", new String[] { "T4U", "T4V1" }, "itemcode", "item0001");
-		assertEquals("N", dd(page, "flag"));
-		assertEquals("0001", dd(page, "regmotinnum"));
+		assertEquals("flag after deleting T4U, T4V1, page:\n" + page, "N", dd(page, "flag"));
+		assertEquals("regmotinnum after deleting T4U, T4V1, page:\n" + page, "0001", dd(page, "regmotinnum"));
 		// With the child listed first, both are deleted and the flag is Y.
-		assertEquals("Y", dd(b.post("/dradetia/a0305", "act", "doDel", "ichSubject", new String[] { "T4U11", "T4V1" }), "flag"));
-		assertEquals("0", one("select count(*) from ta_regcod where c_regnum in ('T4U', 'T4V1', 'T4U11')"));
+		String again = b.post("/dradetia/a0305", "act", "doDel", "ichSubject", new String[] { "T4U11", "T4V1" });
+		assertEquals("flag after deleting T4U11, T4V1, page:\n" + again, "Y", dd(again, "flag"));
+		assertEquals("regions left: " + sql("select c_regnum, c_regmotnum from ta_regcod where c_regnum in ('T4U', 'T4V1', 'T4U11') order by 1"),
+				"0", one("select count(*) from ta_regcod where c_regnum in ('T4U', 'T4V1', 'T4U11')"));
+	}
+
+	/** Fails with the whole text when part is missing, so a wrong page or XMLDAT shows what came back. */
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(what + " should contain [" + part + "] but was:\n" + text, text != null && text.contains(part));
 	}
 }
